When a reader votes in a survey, the results shown afterwards leave out the vote they have just cast. The total and each option's share still come from the counts that arrived with the content, so the first voter on a new survey sees zero votes and zero percent everywhere. Once a vote is accepted, the total and the shares should include it straight away, and the survey should be marked as voted at the same moment. If refreshed content already counts that vote, it must not be counted twice. Failed votes must change nothing.

The results of a survey are derived entirely from the options held by the content. getTotalNumberOfVotes sums getNumberOfVotesReceived over them, and convertOptions divides the same per-option number by that sum. Both figures are therefore as old as the content itself, and nothing the reader does on this screen feeds into them.

The success branch in voteForSurvey shows the gap. When a vote is accepted it builds a SurveyVoteEntity and hands it to setSurveyVoteForContent, and the result is then posted to surveyVoteLiveData. A final successful vote does rebuild the list, but the rebuild reads the same old counts. The reader is told that the vote went through while the numbers do not move.

The worst case is a survey nobody has answered. With two options at 0 and 0, the total is 0 and the guard in convertOptions gives both a share of 0. After the reader votes for the first option, the present lines still give a total of 0 and shares of 0 and 0. With the vote counted, the total becomes 1 and the shares become 100 and 0, which is what a first voter expects to see.

A survey with some votes is wrong in a quieter way. Take options with 2 and 1 votes, where the reader picks the second. Today the total stays at 3 and the shares stay at 66 and 33. Counting the vote gives a total of 4 and shares of 50 and 50, so the reader's vote has turned a clear lead into a tie that the screen never shows.

One possible fix is to reload the content after a vote. I prefer not to, because it costs another request, the server may not have updated its counts by then, and the figures would lag behind the confirmation. Another is to raise the count on the SurveyOption itself. That object belongs to the content model and is probably shared with whatever else holds the content, so a display concern should not alter it. Keeping the adjustment inside the view model is the smaller and safer step.

So I remember the option whose vote was accepted, in a field called votedOption, and route every count through one method, getNumberOfVotes. The total and the shares both use it, which matters more than it may seem: if only one of them included the extra vote, a lone option with no earlier votes would either keep a share of 0 through the zero guard or stay at 0 percent of a total already displayed as 1.

The delicate part is knowing when to stop adding the vote. The content can be replaced by a fresher one while the screen is alive, and that copy may already include this vote. I compare the option's received count with the count on the remembered option. While it is no higher, the vote is still missing and gets added; once it is higher, the received number is used as it stands. For an option voted on at 5, a content that still says 5 yields 6, and a refreshed one that says 6 also yields 6.

This rule cannot tell whose vote raised the number. If someone else votes and the refreshed content counts that vote but not the reader's, the result is one too low until the next refresh. I accept that, since it falls back to the figure the server supplied and never invents a surplus vote. A flag cleared on refresh would need a hook into content replacement and would have the opposite fault with a stale response.

The rule also relies on the remembered option keeping the count it had when the vote was sent. If the repository raised the count in place on that very object, both sides of the comparison would move together and the vote would be added twice. sendSurveyVoteForContent yields a resource wrapping a string, so that is probably not what happens, but it still has to be checked in the repository. I match options by key rather than by reference, because a refreshed content brings new SurveyOption objects, and Objects.equals handles that comparison whatever the type of the key.

Storing the option instead of incrementing a counter has a further benefit. The success branch checks isSuccess separately from isFinal, so a request could in principle report success more than once. Assigning the same option again has no effect, whereas a counter would grow with each report.

There is also a question of timing. voteEntity is what makes the survey count as already voted, and at present it is set only from the stored-vote streams. The rebuild triggered by the accepted vote could run before the stored vote comes back, and with the new counts that would give a survey that includes the vote yet still looks open to voting. I therefore set voteEntity from the accepted vote as well, together with votedOption, before anything is stored or relayed. The value is the same entity that is about to be stored, so a later emission from the stream should only confirm it.

With those assignments the success branch has a clear job of its own, so I move it into a private recordAcceptedVote. The entity still takes the content key, the option key and the current date, and setSurveyVoteForContent still receives it with the date one day earlier. A result that is not a success never reaches the method, so a failed vote leaves counts and voted state as they were. The comments that describe voteEntity, the summed counts and the file as a whole need to say what now holds.

For the rest of the program the change is confined to values. SurveyDetailFragment builds the view model through its Factory, and SurveyViewHolder works on a SurveyItem; neither has to change. What they will notice is a higher total, adjusted shares and an earlier voted state after a successful vote. The adjustment lives only as long as the view model: a survey reopened later from an old copy of the content shows that copy's counts. Making it last would mean deciding from a stored date whether the content predates the vote, which is a separate matter.

Tests should pin the first vote on an empty survey, giving a total of 1 and shares of 100 and 0, and the 2 and 1 case, giving 4 with 50 and 50. They should also replace the content after a vote, once with an unchanged count and once with the count raised by one, and expect the same total both times. A failed vote should leave everything untouched, two successive success reports should add one vote only, and the first list built after acceptance should already be marked as voted.

@@ -4,8 +4,10 @@
  * stored vote for the content, the outcome of vote requests and the current user. A stored vote,
  * or a final successful vote, calls displayContent to rebuild the list. addSpecificityOfContent
  * appends a SurveyItem built from the survey, the cached user and the cached vote, with each
- * option's share of the summed vote counts. voteForSurvey sends a vote, records it locally on
- * success and relays each result through surveyVoteLiveData and initialLoadingState.
+ * option's share of the summed vote counts. A vote accepted during the life of this view model is
+ * added to those counts for as long as the content does not include it. voteForSurvey sends a
+ * vote, records it locally on success and relays each result through surveyVoteLiveData and
+ * initialLoadingState.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.survey;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * View model of the native survey detail view
@@ -47,10 +50,18 @@
 class SurveyDetailFragmentViewModel extends NativeContentDetailFragmentViewModel {
 
     /**
-     * Last non-null vote received from a stored-vote stream; once set, the built SurveyItem
-     * reports the survey as already voted.
+     * Last known vote, either received non-null from a stored-vote stream or just accepted by the
+     * server; once set, the built SurveyItem reports the survey as already voted.
      */
     private SurveyVoteEntity voteEntity;
+
+    /**
+     * Option chosen in the last vote accepted during the life of this view model, or null when
+     * there is none. Its number of received votes is the one known when the vote was sent, which
+     * tells whether a later content already includes that vote.
+     */
+    @Nullable
+    private SurveyOption votedOption;
 
     /**
      * Relays results of vote requests; it is also a source of nativeItemListLiveData, so a final
@@ -80,14 +91,15 @@
      * Wraps each option with its share of all votes, truncated to a whole percent: 1 vote out of 3
      * gives 33.33, stored as 33, so the shares can add up to less than 100. With no votes at all
      * every share is 0, which also avoids a division by zero. A null or empty list yields an empty
-     * list.
+     * list. The votes of an option are those given by getNumberOfVotes, as for the total, so that
+     * both include the user's own vote.
      */
     private List<OptionItem> convertOptions(List<SurveyOption> options) {
         List<OptionItem> convertedOptions = new ArrayList<>();
         if (options != null && options.size() > 0) {
             int totalNbOfVotes = getTotalNumberOfVotes();
             for (SurveyOption option : options) {
-                int pourcentage = totalNbOfVotes == 0 ? 0 : (int) ((option.getNumberOfVotesReceived() * 100.0f) / totalNbOfVotes);
+                int pourcentage = totalNbOfVotes == 0 ? 0 : (int) ((getNumberOfVotes(option) * 100.0f) / totalNbOfVotes);
                 convertedOptions.add(new OptionItem(option, pourcentage));
             }
         }
@@ -95,8 +107,9 @@
     }
 
     /**
-     * Sums the received votes over the options of the current content; the result is 0 when the
-     * content is not a Survey or has no options.
+     * Sums the votes over the options of the current content, including the user's own vote when
+     * the content does not count it yet; the result is 0 when the content is not a Survey or has
+     * no options.
      */
     private int getTotalNumberOfVotes() {
         int total = 0;
@@ -104,11 +117,33 @@
             Survey survey = (Survey) content;
             if (survey.getOptions() != null && survey.getOptions().size() > 0) {
                 for (SurveyOption option : survey.getOptions()) {
-                    total += option.getNumberOfVotesReceived();
+                    total += getNumberOfVotes(option);
                 }
             }
         }
         return total;
+    }
+
+    /**
+     * Number of votes to display for an option: the received votes, plus one when the user has
+     * just voted for this option and the content does not include that vote yet.
+     */
+    private int getNumberOfVotes(SurveyOption option) {
+        int numberOfVotes = isOwnVoteMissingFrom(option) ? 1 : 0;
+        numberOfVotes += option.getNumberOfVotesReceived();
+        return numberOfVotes;
+    }
+
+    /**
+     * True when the option is the one the user has just voted for and its count has not risen
+     * since the vote was sent. Options are matched by key, because a refreshed content holds new
+     * option objects. Once the count is higher, the vote is taken as included, so it is never
+     * added on top of a refreshed count.
+     */
+    private boolean isOwnVoteMissingFrom(SurveyOption option) {
+        return votedOption != null &&
+                Objects.equals(votedOption.getKey(), option.getKey()) &&
+                option.getNumberOfVotesReceived() <= votedOption.getNumberOfVotesReceived();
     }
 
     /**
@@ -171,12 +206,7 @@
                         surveyVoteLiveData.removeSource(voteLiveData);
                     }
                     if (stringResource.isSuccess()) {
-                        // On success the vote is recorded locally under the content key with the
-                        // selected option's key, dated now.
-                        Date today = new Date();
-                        SurveyVoteEntity surveyVote = new SurveyVoteEntity(content.getKey(), selectedOption.getKey(), today);
-                        Date yesterday = DateExtensionKt._addDays(today, -1);
-                        contentRepository.setSurveyVoteForContent(surveyVote, yesterday);
+                        recordAcceptedVote(selectedOption);
                     }
                     surveyVoteLiveData.postValue(stringResource);
                 }
@@ -185,6 +215,22 @@
                 initialLoadingState.postValue(stringResource);
             }
         });
+    }
+
+    /**
+     * Records an accepted vote locally under the content key with the selected option's key, dated
+     * now, and keeps the option so that the displayed results include the vote. Calling it again
+     * for the same vote does not count the vote twice.
+     */
+    private void recordAcceptedVote(SurveyOption selectedOption) {
+        Date today = new Date();
+        SurveyVoteEntity surveyVote = new SurveyVoteEntity(content.getKey(), selectedOption.getKey(), today);
+        // Both are set before the vote is stored and relayed, so that any rebuild of the list that
+        // follows shows the counted vote and the voted state together.
+        voteEntity = surveyVote;
+        votedOption = selectedOption;
+        Date yesterday = DateExtensionKt._addDays(today, -1);
+        contentRepository.setSurveyVoteForContent(surveyVote, yesterday);
     }
 
     /**
